The village detail screen handles its picture banner poorly when the attachment query does not go as expected. If the query answers with a non-"00" code, the user gets no feedback and the banner can stay on screen as an empty box. If a row has no file value, the screen builds a broken address for it, and when that row comes last it can hide every picture. The screen should tell the user when the pictures cannot be loaded or when there are none. It should skip rows without a file and hide the banner whenever there is nothing to show.

Today the handler takes the PubDataList from message code 1 and replaces list_map with its rows. Only when the code is "00" and at least one row came back does it loop over the rows. For each row it stores the "file" value in mFile and appends the fixed prefix plus mFile to listImages. It then calls initBanner. That method decides everything from mFile. If mFile is non-null, it shows and starts the banner with listImages. Otherwise it hides the banner only when list_map is empty.

Two things go wrong with that. First, mFile only remembers the last row, and nothing checks the value. Say the rows are a.jpg followed by a row whose file is null. The loop appends the prefix plus "a.jpg", then the prefix plus "null", and leaves mFile null. initBanner then takes the else branch, and because list_map has two rows the banner is neither started nor hidden. One good picture exists, yet nothing is shown, and the stored list even contains an address ending in "null". Second, if the code is something other than "00" but rows still come back, no image is added and mFile stays null. Because list_map is not empty, the banner stays in its layout state with no pictures, and the user is never told that anything failed.

What I want is for the banner's fate to depend on what was actually built, which is listImages. I don't want it to rest on a leftover field or on the raw row count. So initBanner will start the banner when listImages is not empty and set it GONE otherwise. That covers a failed query, an empty result and a result made only of rows without a file, all in one rule. I considered keeping the mFile check and resetting mFile per row. That still ties the decision to a single row, and it doesn't fix the stale list_map check in the else branch. Testing the list the banner is fed is the direct answer.

In the loop, a row whose file value is null or blank after trimming is skipped. It adds no address and does not touch mFile. mFile keeps its role as the last file value read, but only non-blank ones land there now, so its comment and the class header both need to stop saying that initBanner tests it. For the same reason the list_map size check in initBanner goes away. I also guard list_map against null before the loop, because initBanner no longer reads it and the loop is the only remaining user.

For feedback, the file already has showToastNow, which centers a short toast and is currently never called. I'll use it in two cases. When the code is not "00", the toast says the pictures failed to load. When the code is "00" but no usable image came out of the rows, it says there are no pictures. I keep these messages in Chinese like the rest of the screen's texts. The dialog dismissal at the top of the case stays as it is, so the toast appears after the progress dialog is gone. I don't try to read any message text out of PubDataList, since the file never calls such a getter and I shouldn't assume one exists.

Worked through again, the a.jpg plus null case now gives listImages with exactly one entry, the prefix plus "a.jpg". mFile is "a.jpg", the banner is visible and started, and there is no toast. A response with code "01" and three rows gives an empty listImages, a centered toast saying loading failed, and a hidden banner, where before the empty banner stayed and nothing was said. A "00" response with zero rows still hides the banner as before, and now also tells the user that there are no pictures.

onStart and onStop still call startAutoPlay and stopAutoPlay unconditionally. On a hidden banner with no images those calls are probably harmless, so I leave them. The request parameters, the sqlKey and the address format for valid rows are unchanged, so nothing on the server side is affected.

A Robolectric test should pin down these cases. A message with code "00" and rows whose last file is null must still leave the banner visible with one image. A non-"00" code must leave it GONE and show the failure toast. A "00" response with no usable file must leave it GONE with the empty-pictures toast.

@@ -2,9 +2,10 @@
  * Shows details of a poverty village passed in the launching intent, plus a banner of its attached
  * pictures. onCreate runs initView, initData, initEvent and then initImage. This order is needed
  * because initData fills views that initView binds, and the handler appends to listImages, which
- * initData creates. The handler turns each attachment's file value into an image address and calls
- * initBanner, which starts the banner only when a file name was read. onStart and onStop resume
- * and pause the banner's auto-play.
+ * initData creates. The handler turns each non-blank attachment file value into an image address,
+ * tells the user with a toast when the query fails or yields no pictures, and calls initBanner,
+ * which starts the banner only when at least one address was built and hides it otherwise.
+ * onStart and onStop resume and pause the banner's auto-play.
  */
 package com.android.zhfp.ui;
 
@@ -59,8 +60,8 @@
      */
     private String mId;
     /**
-     * Holds the last file value the handler read; initBanner treats non-null as meaning there are
-     * pictures to show.
+     * Holds the last non-blank file value the handler read; rows without a file leave it as it
+     * was.
      */
     private String mFile;
     private String mImage_path;
@@ -90,15 +91,27 @@
                     }
                     PubDataList datalist = (PubDataList) msg.obj;
                     list_map = datalist.getData(); //当前户下全部文件
-                    // Image addresses are added only for a "00" code with at least one row, but
-                    // initBanner runs either way so it can hide the banner.
-                    if ("00".equals(datalist.getCode()) && list_map.size() > 0) {
+                    // Image addresses are added only for a "00" code with at least one row, and
+                    // rows whose file value is missing or blank are skipped. initBanner runs
+                    // either way so it can hide the banner.
+                    boolean loaded = "00".equals(datalist.getCode());
+                    if (loaded && list_map != null && list_map.size() > 0) {
                         for (int i = 0; i < list_map.size(); i++) {
-                            mFile = (String) list_map.get(i).get("file");
+                            String file = (String) list_map.get(i).get("file");
+                            if (file == null || file.trim().equals("")) {
+                                continue;
+                            }
+                            mFile = file;
                             // Each address is a fixed host prefix followed by the row's file
                             // value.
                             listImages.add("http://files.example/" + mFile);//把地址都都放进去
                         }
+                    }
+                    // Tell the user why no pictures appear: a failed query or no usable file.
+                    if (!loaded) {
+                        showToastNow("图片加载失败");
+                    } else if (listImages.isEmpty()) {
+                        showToastNow("暂无图片");
                     }
                     initBanner();
                     break;
@@ -140,9 +153,9 @@
      * Banner
      */
     private void initBanner() {
-        // If no file was read, the banner is hidden only when no rows came back at all; otherwise
-        // it stays in its layout state without images.
-        if (mFile != null) {//说明有图片
+        // The banner is shown only when at least one image address was built; otherwise it is
+        // hidden, whether the query failed, returned no rows or returned only rows without a file.
+        if (!listImages.isEmpty()) {//说明有图片
             mBanner.setVisibility(View.VISIBLE);
             //设置图片加载器
             mBanner.setImageLoader(new GlideImageLoader());
@@ -155,9 +168,7 @@
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
         } else {
-            if (list_map.size() <= 0) {
-                mBanner.setVisibility(View.GONE);
-            }
+            mBanner.setVisibility(View.GONE);
         }
     }
 
